On the sides settings screen, each side has a large 30 by 50 picture, but only the small checkbox under it reacts to clicks. Players naturally click the picture of the side they want and nothing happens, and nothing on the picture suggests it can be clicked. Clicking either side picture with the left mouse button should toggle that side's checkbox, with the normal click sound. Hovering a picture should lightly brighten it so it reads as a button. The values reported for the two checkboxes must keep their current keys and format.

Today the background pass draws side_left.png at offset (14, 75) and side_right.png at offset (84, 75), both 30 wide and 50 high. The only interactive widgets are the two Checkbox instances created in m_7856_ at offsets (18, 133) and (90, 133), each 20 by 20. The pictures are purely decorative. Most of each side's visual area, about 1500 pixels of artwork against 400 pixels of checkbox, does nothing when clicked, and the screen gives no hint of that. On a screen whose whole purpose is picking a side, the picture is the obvious target, so this is a real usability gap rather than a nicety.

The wanted behaviour is local to this screen. A left click inside either picture's rectangle should act exactly as a click on the checkbox below it, and the picture should show a hover state. Nothing about how the checkbox state leaves the screen should change. getTextboxValues still reads SideLeft and SideRight at call time and writes "true" or "false" under "checkboxin:SideLeft" and "checkboxin:SideRight". Because the picture click changes the checkbox's own selected flag, that method picks the new state up with no change.

For the toggle I press the existing checkbox rather than keep a separate flag. Checkbox's press method flips its selected state, and calling it keeps one source of truth, the widget that guistate and getTextboxValues already hold. A parallel boolean would have to be synced back into the checkbox and would drift the moment the player clicks the checkbox itself. Pressing the widget directly does not play a sound, because the sound normally comes from the widget's own click handling. So before pressing I call the widget's down-sound method with the client's sound manager. That way a picture click sounds the same as a checkbox click.

Click handling goes in an override of the screen's mouse-click method, m_6375_. It runs only for the left button (GLFW_MOUSE_BUTTON_LEFT, since GLFW is already imported). It checks the left picture first, then the right one, and returns true when one of them handles the click. Every other click falls through to super.m_6375_ unchanged, so the checkboxes and anything the container screen does keep working. The two pictures are 40 pixels apart horizontally (44 to 84), and they end at 125 while the checkboxes start at 133. No point lies in both a picture and a checkbox, so one click can never toggle a side twice.

The hit test converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. It then checks relX from imageX inclusive to imageX + 30 exclusive, and relY from 75 inclusive to 125 exclusive. These half-open bounds match the pixels the blit covers, so the hover highlight and the click area agree exactly. The same helper serves both the hover drawing and the click, so they cannot disagree.

For the hover state, the background pass already receives the mouse position as gx and gy. Right after each picture is drawn I fill its rectangle with a translucent white (0x40FFFFFF) when the mouse is over it. This happens before the header strip, which sits at y 10 to 26 and never overlaps the pictures at 75 to 125, so the layering described in the existing comments does not change. Blend is already enabled in that pass, and the fill is drawn before the final disableBlend.

The picture geometry now appears in three places: the blits, the hit test and the hover fill. So I pull the numbers into private static final constants: SIDE_IMAGE_Y, SIDE_IMAGE_WIDTH, SIDE_IMAGE_HEIGHT, SIDE_LEFT_IMAGE_X and SIDE_RIGHT_IMAGE_X. The blit calls use them with the same values, so the drawing is pixel for pixel what it was. The checkbox positions in m_7856_ stay as literals, because the comment there explains them against the picture edges and they are not part of the hit area.

I considered a simpler option: making the checkboxes bigger so they cover the pictures. That would stretch the checkbox artwork over the side images and hide them, which defeats the point of showing them. Another option is to turn the pictures into image buttons. That would add two more widgets to guistate, which other code probably iterates through getWidgets, so the key set the menu shares would grow. A click override plus a hover fill keeps guistate and the widget list exactly as they are.

Edge cases: the click and hover paths touch SideLeft and SideRight, which are static and start null. But m_6375_ and the background pass only run on a screen whose m_7856_ has already assigned them, so both are set by then. A right or middle click on a picture does nothing new and goes to super. Resizing re-runs init, which rebuilds the checkboxes at the new panel origin. The hit test reads f_97735_ and f_97736_ live, so it follows the new origin.

Here is an example. Say the panel sits at left 100, top 50, and SideLeft started false because ReturnSideLeftProcedure returned false. A left click at (120, 140) is relative (20, 90), which lies inside the left picture (14 to 44, 75 to 125). Today nothing reacts, and getTextboxValues still gives "checkboxin:SideLeft" = "false". With the change, the click sound plays, SideLeft becomes selected, and the same call gives "true".

A second example: a click at (150, 140) is relative (50, 90). That falls in the gap between the pictures (44 to 84), so it goes to super and nothing toggles, both before and after the change. A click at (190, 124) is relative (90, 74), one pixel above the right picture, so it too falls through.

The class header comment says the checkboxes only change through their own clicks by implication, so I update it to mention the pictures. I also extend the side-image and init comments to describe the hover highlight and the larger click target. A test should pin down the inclusive and exclusive picture bounds, that one left click on a picture flips exactly one checkbox, that non-left buttons are ignored, and that getTextboxValues reflects a picture click with unchanged keys.

@@ -2,6 +2,8 @@
  * Shows a phone-style screen for choosing sides, with two checkboxes under left and right images
  * and the same theme layering as the settings screen. Both checkboxes start from procedures on the
  * player, evaluated at init, and are kept in static fields and in the menu's shared guistate map.
+ * A left click on either side image toggles the checkbox under it, and hovering an image brightens
+ * it so it reads as clickable.
  * The screen sends nothing by itself. getTextboxValues is the only place their states become
  * "true"/"false" strings, so any caller must invoke it after init has created the checkboxes.
  */
@@ -44,6 +46,15 @@
 	 */
 	public static Checkbox SideLeft;
 	public static Checkbox SideRight;
+	/**
+	 * Geometry of the two side images relative to the panel origin, shared by drawing, hover
+	 * highlighting and click handling so all three cover exactly the same pixels.
+	 */
+	private static final int SIDE_IMAGE_Y = 75;
+	private static final int SIDE_IMAGE_WIDTH = 30;
+	private static final int SIDE_IMAGE_HEIGHT = 50;
+	private static final int SIDE_LEFT_IMAGE_X = 14;
+	private static final int SIDE_RIGHT_IMAGE_X = 84;
 
 	public SettingsSidesScreen(SettingsSidesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,9 +92,12 @@
 
 		// The two side images are drawn after the theme panel and before the header strip. They
 		// share a height, span 75 to 125, and their left edges are 70 pixels apart (14 and 84).
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/side_left.png"), this.f_97735_ + 14, this.f_97736_ + 75, 0, 0, 30, 50, 30, 50);
+		// The image under the mouse gets a light overlay, since clicking it toggles its checkbox.
+		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/side_left.png"), this.f_97735_ + SIDE_LEFT_IMAGE_X, this.f_97736_ + SIDE_IMAGE_Y, 0, 0, SIDE_IMAGE_WIDTH, SIDE_IMAGE_HEIGHT, SIDE_IMAGE_WIDTH, SIDE_IMAGE_HEIGHT);
+		renderSideHover(guiGraphics, gx, gy, SIDE_LEFT_IMAGE_X);
 
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/side_right.png"), this.f_97735_ + 84, this.f_97736_ + 75, 0, 0, 30, 50, 30, 50);
+		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/side_right.png"), this.f_97735_ + SIDE_RIGHT_IMAGE_X, this.f_97736_ + SIDE_IMAGE_Y, 0, 0, SIDE_IMAGE_WIDTH, SIDE_IMAGE_HEIGHT, SIDE_IMAGE_WIDTH, SIDE_IMAGE_HEIGHT);
+		renderSideHover(guiGraphics, gx, gy, SIDE_RIGHT_IMAGE_X);
 
 		// The header strip is drawn after the side images so it covers the theme panel's top. The
 		// line has its own check and can appear without the strip.
@@ -112,6 +126,47 @@
 		return guistate;
 	}
 
+	/**
+	 * True when the mouse lies on the side image whose left edge is at imageX, using the same
+	 * half-open bounds as the pixels the image covers.
+	 */
+	private boolean isOverSideImage(double mouseX, double mouseY, int imageX) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= imageX && relX < imageX + SIDE_IMAGE_WIDTH && relY >= SIDE_IMAGE_Y && relY < SIDE_IMAGE_Y + SIDE_IMAGE_HEIGHT;
+	}
+
+	private void renderSideHover(GuiGraphics guiGraphics, int mouseX, int mouseY, int imageX) {
+		if (isOverSideImage(mouseX, mouseY, imageX)) {
+			guiGraphics.m_280509_(this.f_97735_ + imageX, this.f_97736_ + SIDE_IMAGE_Y, this.f_97735_ + imageX + SIDE_IMAGE_WIDTH, this.f_97736_ + SIDE_IMAGE_Y + SIDE_IMAGE_HEIGHT, 0x40FFFFFF);
+		}
+	}
+
+	/**
+	 * Presses the checkbox as its own click would, including the click sound, so its selected state
+	 * stays the single source read by getTextboxValues.
+	 */
+	private void toggleSide(Checkbox checkbox) {
+		checkbox.m_7435_(this.f_96541_.m_91106_());
+		checkbox.m_5691_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// a left click on a side image toggles the checkbox under that image
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			if (isOverSideImage(mouseX, mouseY, SIDE_LEFT_IMAGE_X)) {
+				toggleSide(SideLeft);
+				return true;
+			}
+			if (isOverSideImage(mouseX, mouseY, SIDE_RIGHT_IMAGE_X)) {
+				toggleSide(SideRight);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// escape closes the container
@@ -133,6 +188,7 @@
 
 		// The checkbox sits at y offset 133, just below the 50-high images that start at 75. Each
 		// is shifted slightly right of its image's left edge: 18 against 14, and 90 against 84.
+		// Clicking the image above also toggles it, so the whole picture acts as a larger target.
 		SideLeft = new Checkbox(this.f_97735_ + 18, this.f_97736_ + 133, 20, 20, Component.m_237115_("gui.money_counts.settings_sides.SideLeft"), ReturnSideLeftProcedure.execute(entity));
 		guistate.put("checkbox:SideLeft", SideLeft);
 		this.m_142416_(SideLeft);
